The standards list gets into a wrong state whenever a new request is started while an earlier one is still out. Tapping search twice with the same text shows every item twice. Searching while a "load more" is pending mixes rows from the old search into the new list. Those rows are labelled with the new search text, and the total can come from the old search. The screen should only ever show pages that belong to the current search, in order and without repeats, however quickly the user searches, refreshes or scrolls.

Today the screen treats every standardList emission as the answer to whatever the activity's state is at that moment. The observer finishes both indicators, sets totalTv from standardNum, appends data to dataList and hands the list to the adapter together with the current searchKey. Nothing ties an emission to the request that produced it. As long as only one request is ever out, that works. But getData() can be called again before the previous answer arrives, and nothing stops that.

refresh() is reachable from four places: initData, the pull-to-refresh gesture, the IME search action and the tvSearch button. onLoadMore is a fifth entry into getData(). The IME action and the button show no indicator and disable nothing, so they can fire at any time, including while a load-more is pending or while an earlier search is still running.

Take a concrete case. The user has loaded two pages for "GB", scrolls down, and page 3 is requested. Before it comes back, they type "水" and tap search. refresh() sets pageIndex to 1, clears dataList, stores "水" in searchKey and requests page 1 for "水". Then page 3 of "GB" arrives. The observer appends it to the now-empty dataList and sets totalTv to the "GB" total. It draws the rows with "水" as the header label and decides setNoMoreData from the size of that stale page. When page 1 of "水" arrives, it is appended behind them. If the answers come back in the other order, the stale "GB" rows end up at the bottom instead. Either way, clicks index into a list that mixes two searches.

The simpler case is a double tap on search with unchanged text "GB". Each tap clears dataList and requests page 1. Both answers are appended, so the list shows every standard of the first page twice and totalTv is written twice with the same number. The clear in refresh() only protects against answers that arrived before it ran, not against answers still on their way.

Since the ViewModel's emission carries no request parameters, the activity cannot tell from an emission alone which request it answers. I don't want to change what the ViewModel sends, because other code probably relies on it. So the fix has to live here. I will allow at most one request in flight and remember its search text and page. Each emission then answers exactly that request. getData() becomes the single place that marks a request as out and records inFlightKey and inFlightPage. The first thing the observer does is clear requestInFlight.

An alternative would be to let the observer guess staleness, for example by comparing sizes, but that is unreliable. Another would be to disable the search button while loading. That loses the user's input and feels broken: they typed new text and the tap did nothing. Instead I let refresh() keep its current visible behaviour. It still resets pageIndex, empties dataList and the adapter at once, and captures the box text into searchKey. If a request is still out, it does not send a second one. It sets refreshPending. When the outstanding answer arrives, the observer sees the flag, drops that answer entirely, and requests page 1 for the current searchKey. The dropped answer does not touch dataList, pageIndex, totalTv or the no-more-data state. The class comment and the refresh() comment have to say this, because "requests page 1" is no longer always immediate.

There is one refinement. If the request already out is page 1 for the same text that refresh() just captured, the outstanding answer is exactly what a new request would fetch. dataList has just been emptied, so appending that answer is correct. In that case refreshPending is set to false rather than true. This fixes the double-tap case without a second round trip. Because the flag is assigned rather than only ever set, it also handles a back-and-forth sequence. Search "A" goes out, the user searches "B" (pending), then searches "A" again: the pending flag clears and the "A" answer is accepted. A burst of several different searches collapses too. Only the text in searchKey when the outstanding answer arrives is requested, and the intermediate ones are never sent.

Load-more needs its own rule. If onLoadMore fires while a request is out, there is no settled last page to continue from. Usually this means a search was just started and dataList is empty or about to be replaced. Raising pageIndex then would request page 2 of a list whose page 1 hasn't arrived. So onLoadMore ends the gesture with finishLoadMore and returns without touching pageIndex. The user can pull again once the first page is on screen. I considered queuing the load-more, but the observer finishes the load-more indicator on every accepted answer. A queued gesture would have its spinner stopped while its request was still going, which is more confusing than ending it.

Indicators need care in the drop path. When a pull-to-refresh is deferred, its spinner should keep running until the real page 1 arrives, so the drop path must not call finishRefresh. It does call finishLoadMore, because the dropped request may well have been a load-more whose spinner would otherwise hang. The accepted path keeps finishing both, as before.

The failure branch keeps its meaning. A null answer that is accepted still lowers pageIndex when it is above 1. With requests serialized, pageIndex equals the page of the answered request, so this still means "a failed load-more page is asked for again". A null answer that is dropped is ignored. That is right, because refresh() has already set pageIndex to 1 and the drop path requests a fresh page 1. Before, the pageIndex > 1 guard happened to protect this case; now it can't arise at all.

The no-more-data decision and the empty placeholder now always come from an answer that matches the list on screen. They can no longer be decided by a stale page from another search. This also means totalTv always reflects the search whose label the adapter shows.

One thing I am not addressing is that initData calls refresh() before registering the observer. If the ViewModel survives a configuration change, its last value may be delivered to the new observer at once. That is a separate question about how the ViewModel is probably retained by the base class, and it still has to be checked. My change doesn't make it worse.

A Robolectric test should pin the two headline cases. First, triggering search twice with the same text before any emission must call getStandardList once, and posting one page must leave dataList with that page once. Second, a load-more followed by a search with new text, then an emission, must call getStandardList again with the new text and page 1 while leaving the list empty. Only the following emission fills it. It should also check that onLoadMore while a search is out does not raise pageIndex. Those tests probably need a way to post to standardList directly, for example a test ViewModel.

Nothing a caller passes changes. The activity is still started with a plain Intent, takes no extras, and the public lifecycle methods keep their signatures. The only new import is android.text.TextUtils, for a null-safe comparison of inFlightKey with searchKey.

@@ -4,12 +4,16 @@
  * the search box into searchKey and asks for a page. Load-more raises pageIndex and asks for the
  * next page with the same searchKey. Every page comes back through the ViewModel's standardList
  * LiveData; the observer appends it to dataList and passes that same list instance to the adapter.
+ * At most one request is out at a time, so each emission answers the request getData() last sent.
+ * A refresh() while a request is still out waits for that answer, drops it and then asks for
+ * page 1; a load-more while a request is out is ended without asking for anything.
  * refresh() uses the adapter built in initAdapter, so initView has to run before initData.
  */
 package com.ixvivel.mobilebzt.ui.standard.often;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +50,23 @@
      * use this value rather than the live box text.
      */
     private String searchKey;
+    /**
+     * True from the moment a page is requested until its standardList emission arrives. Only one
+     * request is out at a time, so every emission can be matched to the request recorded below.
+     */
+    private boolean requestInFlight;
+    /**
+     * Search text and page number of the request that is out now. Only meaningful while
+     * requestInFlight is true.
+     */
+    private String inFlightKey;
+    private int inFlightPage;
+    /**
+     * Set when refresh() runs while another request is still out and that request is not already
+     * page 1 for the new searchKey. The answer to it no longer fits dataList, so it is dropped and
+     * page 1 for searchKey is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one request may be out at a time. While a refresh or search is still on its
+                // way there is no settled last page to continue from, so this gesture is ended
+                // without raising pageIndex and the user can pull again once the page is shown.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested with the text of the last search, not whatever text
                 // is in the search box now.
                 pageIndex++;
@@ -136,10 +164,26 @@
         // observer registered just below.
         refresh();
 
-        // Each emission is one page, or null when the request failed. Both indicators are finished
-        // because either refresh or load-more may have started the request.
+        // Each emission is one page, or null when the request failed, and answers the single
+        // request that getData() recorded as in flight.
         viewModel.standardList.observe(this, getStandardOftenWatchListResult -> {
 
+            requestInFlight = false;
+
+            // refresh() ran while this request was out: dataList has been emptied and searchKey may
+            // have changed, so this page (or failure) belongs to a list that is gone. It is dropped
+            // without touching dataList, pageIndex or the total, and page 1 for the current
+            // searchKey is requested instead. The refresh indicator keeps running until that
+            // answer arrives; only a load-more gesture that started the dropped request is ended.
+            if (refreshPending) {
+                refreshPending = false;
+                binding.refreshView.finishLoadMore();
+                getData();
+                return;
+            }
+
+            // Both indicators are finished because either refresh or load-more may have started
+            // the request.
             binding.refreshView.finishLoadMore();
             binding.refreshView.finishRefresh();
             // A failed load-more page is asked for again the next time.
@@ -179,6 +223,11 @@
      * Resets paging and empties the list on screen at once, then captures the search text and
      * requests page 1. The adapter is called here with the previous searchKey; the observer hands
      * it the new one when the page arrives.
+     *
+     * If a request is still out, page 1 is not requested yet. When the request out is already page
+     * 1 for the same text, its answer is exactly what this refresh wants and is kept. Otherwise
+     * refreshPending makes the observer drop that answer and ask for page 1 of the searchKey
+     * current at that time, so several quick searches lead to a single request for the last text.
      */
     private void refresh() {
         binding.refreshView.setEnableRefresh(true);
@@ -187,14 +236,21 @@
         dataList.clear();
         adapter.setList(dataList, searchKey);
         searchKey = binding.etSearch.getText().toString();
+        if (requestInFlight) {
+            refreshPending = !(inFlightPage == 1 && TextUtils.equals(inFlightKey, searchKey));
+            return;
+        }
         getData();
     }
 
     /**
-     * Sends one request for the current searchKey and pageIndex. Its only result is the next
-     * standardList emission.
+     * Sends one request for the current searchKey and pageIndex and records it as the one request
+     * in flight. Its only result is the next standardList emission.
      */
     private void getData() {
+        requestInFlight = true;
+        inFlightKey = searchKey;
+        inFlightPage = pageIndex;
         viewModel.getStandardList(searchKey, pageIndex);
     }
 
